Opening a data store registers its file so that a second active store on the same file is rejected. That protection only works when both stores spell the path identically. A path containing ".." or one that goes through a symbolic link counts as a different file, so two stores can write to the same data and overwrite each other. The second store should be refused however its path is spelled, with the same message as today. The store should then work with the resolved path. A path that cannot be resolved should behave as it does now.

Kind 11 is the branch that enforces one active store per file. It calls `produceFile`, takes `file.absolutePath`, and under `activeFilesLock` checks that this string is not already in `FileDataStore.activeFiles` before adding it. The weakness is the key. `absolutePath` only makes a relative path absolute. It does not collapse "." or ".." segments and does not follow symbolic links, so one file on disk can have several different keys.

Take a first store whose producer returns "/srv/app/settings.preferences_pb" and a second one whose producer returns "/srv/app/cache/../settings.preferences_pb", where "cache" is an ordinary directory. Under the present lines the second string is not in `activeFiles`, so the check passes, both strings are registered and two stores are active on one file. With the canonical path as the key, and no links elsewhere in the path, both resolve to "/srv/app/settings.preferences_pb", and the second call throws the `IllegalStateException` that the check already describes. The same holds for a directory reached through a link, which is a realistic case on Android, where an app's data directory can often be reached through more than one path.

The smallest change would be to put the canonical path into `activeFiles` and still return the file as produced. I do not want that, because some other code has to take the entry out again when the store's scope ends, and it probably derives the key from the `absolutePath` of the file this branch returns. If the key were canonical and the returned file were not, that removal would miss, and a store could never be reopened after a proper shutdown. Returning the resolved file keeps the two in step, since the `absolutePath` of a canonical file is the canonical path itself. The removal code still has to be checked for this assumption.

Returning the resolved file has an effect that callers can notice. Code that reads the path of the returned file now sees the canonical spelling, and a relative path becomes absolute. If the settings file itself is a symbolic link, the store now works on the link's target instead of on the link's own path. I think that is the right result, because the target is the file that the registration protects. For a path that is already canonical, nothing changes.

`canonicalFile` consults the file system and can throw `IOException`, which `absolutePath` does not. I do not want opening a store to fail at this point for a path that gets through today, so the helper `resolveStoreFile` catches the exception and returns the file it was given. The key is then the plain absolute path, exactly as now. The cost is that an alias can still slip through if one of the two resolutions fails, which is no worse than the present behaviour.

A store is often opened before its file exists. That is not a problem, because `canonicalFile` does not require the last part of the path to exist; it resolves what is there and normalises the rest. I also do the resolution before entering the `synchronized` block, so that file system access does not happen while other stores wait for the lock. The lookup and the insertion stay together under the lock, so two stores racing on different spellings cannot both pass.

The message of the failed check keeps printing `file`, the path as the producer gave it. This leaves the text unchanged, and it names the spelling that the developer will find in their own code.

A test should open a store through a direct path and then invoke kind 11 for a second `FileDataStore` whose path contains "..", expecting `IllegalStateException`. A second case should do the same through a symbolic link to the parent directory. A third should pin down that the returned file's `absolutePath` is the string held in `activeFiles`, because releasing the file probably depends on that. Two different files in one directory must still both register.

@@ -1,13 +1,14 @@
 /*
  * Packs many small no-argument actions into one class. invoke casts target to the type that kind
  * expects and runs the matching branch. Branches post indexed runnables, report that credential
- * manager is unsupported, unwrap nested providers, check or register data-store files, close a
- * scope, allocate an array or resume a continuation. A target of the wrong type fails with
- * ClassCastException only when invoked.
+ * manager is unsupported, unwrap nested providers, check data-store files, register them under
+ * their canonical path, close a scope, allocate an array or resume a continuation. A target of
+ * the wrong type fails with ClassCastException only when invoked.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Single function object whose behaviour is selected by [kind].
@@ -21,6 +22,22 @@
      * Kind 4 just calls the wrapped function and discards its result.
      */
     constructor(function: () -> Any?) : this(function, 4)
+
+    /**
+     * Resolves [file] to its canonical form, so that every spelling of a path leads to the same
+     * result. Example: "/srv/app/cache/../settings.preferences_pb" and
+     * "/srv/app/settings.preferences_pb" are one file, and so are two paths that differ only by a
+     * symbolic link. The file does not have to exist yet.
+     *
+     * If the file system cannot resolve the path, [file] is returned as it is.
+     */
+    private fun resolveStoreFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -83,8 +100,10 @@
             11 -> {
                 val that = target as FileDataStore
                 val file = that.produceFile.invoke() as File
-                val absPath = file.absolutePath
-                // Only one active store per file is allowed
+                // Resolved outside the lock, because this may access the file system.
+                val storeFile = resolveStoreFile(file)
+                val absPath = storeFile.absolutePath
+                // Only one active store per file is allowed, however its path is spelled
                 synchronized(FileDataStore.activeFilesLock) {
                     val activeFiles = FileDataStore.activeFiles
                     check(!activeFiles.contains(absPath)) {
@@ -92,7 +111,8 @@
                     }
                     activeFiles.add(absPath)
                 }
-                file
+                // Return the resolved file, so that its absolutePath equals the registered entry.
+                storeFile
             }
             12 -> {
                 val scope = target as ScopeHandle
